The first runnable given to the loop or writer Poster is normally lost. The background thread starts only on that first use, its handler does not exist yet, and the call silently does nothing. A monitor that schedules itself once can therefore never begin. Work handed over while a thread is still starting should run once the thread is ready, in order, with any delay counted from the original call. Cancelling must also work during that window. Keep a fixed limit on how much can wait; anything beyond it may be discarded as now.

The thread behind each Poster is lazy: asking for its handler is what starts it, and the handler itself is only created later, on that thread, in onLooperPrepared. As the comment at the end of getHandler says, start() merely schedules the thread, so the first call usually gets null back. Each Poster method does its work only inside an `if (handler != null)`, with no other branch. The very call that wakes the thread is therefore the one most likely to be thrown away.

This matters because of how the Posters are used. The CPU usage monitor schedules its sampling task on the loop Poster with a 500 ms delay, and the block checker removes and re-posts its check task there. A task that probably re-schedules itself from its own run never gets going if the first post disappears, and nothing tells the caller so. The writer Poster receives one-off runnables, and for those a dropped first post is probably a lost record.

Take a concrete case. At uptime 1000 someone calls postDelayed(task, 500) on a thread that has not started, and the looper is ready at 1040. Today getHandler returns null at 1000, the method ends, and at 1040 a handler appears with an empty queue, so task never runs. With the new code the task is noted with a due time of 1500, handed to the handler at 1040 through postAtTime, and runs at about 1500. A plain post at 1000 gets a due time of 1000, which is already past at 1040, so it runs as soon as the looper begins.

One obvious alternative is to block the caller until the looper exists, since HandlerThread.getLooper() waits for exactly that once the thread is alive. I don't want it here. These are monitoring helpers, some calls probably come from the main thread, and a block detector that stalls its caller while its own thread starts works against its purpose. Starting both threads when the class loads would only shrink the window, and would give up the lazy start that the header comment describes.

So I keep a small list of pending tasks in LooperThread. When a Poster finds no handler, it passes the runnable and its delay to the thread, which stores the runnable with an absolute due time. I store the due time and not the delay because the delay is meant to count from the call. Re-applying 500 at 1040 would shift the example to 1540, and the shift would vary with how long the thread takes to start. A negative delay is clamped to zero, which matches how Handler treats one.

The delicate part is the moment of handover. A caller can read null from getHandler and then be overtaken by onLooperPrepared before it reaches the list. If it simply appended, its task would sit in a list that nobody drains again. So addPending takes the same lock as the handover and looks at the handler once more; if it has appeared by then, the task goes straight to it with the original delay.

Order needs care as well. In onLooperPrepared I build the handler in a local variable, hand over every pending task, clear the list, and only then assign the field, all under the lock. Had I assigned it first, another thread could post directly while older tasks were still waiting to be moved, and with equal due times the newer one could go ahead. Nothing runs halfway through the handover either, because onLooperPrepared finishes before the looper starts dispatching. The field becomes volatile, since it is written on one thread and read on others without the lock.

Cancelling has to follow. Today removeCallbacks with no handler does nothing, which is harmless only because nothing is ever waiting. Once tasks wait, ignoring it would be a new bug: the block checker's remove-then-post sequence during startup would leave two check tasks queued where one is meant. removePending therefore drops every waiting entry for that runnable, compared by identity as Handler does, and if the handler has appeared in the meantime it forwards the removal to it. For example, post(a), post(b), removeCallbacks(a), all before the looper is ready, leaves only b to run; today neither runs.

There is one situation in which the wait never ends. When the hook at the top of onLooperPrepared takes the call, the method returns early and no handler is ever created. An unlimited list would then hold on to every runnable for the life of the process. I cap it at 64 per thread and discard anything past that, which is what happens to every early call today. Startup should be short and the known callers are few, so 64 is probably generous. The cap applies only while there is no handler.

The public surface stays as it is: the Poster methods keep their signatures, and the path taken when a handler exists is still the same direct call on it. What callers will notice is that early work now runs and can be cancelled. I also have to correct the comments that say otherwise, namely the file header, which states that such a runnable is dropped and not queued, and the note in getHandler about the first post to the loop Poster.

A test should use a thread that has not yet been started, post two runnables straight away, and check that both run in the order given. A second should post with a delay before the looper exists and check that the due time is measured from the call. A third should post and remove the same runnable in the startup window and check that it never runs, while another one posted beside it does. Because both threads live in static fields, each gives only one such window per process, so these cases need isolation or a controllable looper.

The race between the null check and the handover is hard to hit on demand, so I would rather have it reviewed than lean on a timing test. The points to check are that the list is only touched under its lock, and that the handler is assigned under that same lock after the list is emptied. With both true, a task is either handed over by onLooperPrepared or posted directly by addPending, and never both.

@@ -2,14 +2,16 @@
  * Supplies two background HandlerThreads, "loop" and "writer", each wrapped in a Poster that
  * forwards post, postDelayed and removeCallbacks to the thread's Handler. A thread starts only
  * when a Poster first asks for its handler, and the handler is created later on that thread in
- * onLooperPrepared. Until then the handler is null and every Poster call on that thread does
- * nothing, so a runnable posted at that moment is dropped, not queued.
+ * onLooperPrepared. Until then the handler is null and runnables are kept in a bounded list of
+ * pending tasks, from which removeCallbacks can take them out again. The list is handed to the
+ * handler as soon as it exists, with each delay still counted from the original call.
  */
 package com.zaltatro.common.app.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class MonitorThreads {
 
     private static class LooperThread extends HandlerThread {
@@ -25,9 +31,19 @@
          */
         private boolean started = false;
         /**
-         * Written on the thread itself once its looper exists; stays null before that.
-         */
-        private Handler handler;
+         * Written on the thread itself once its looper exists and the pending tasks are handed
+         * over; stays null before that.
+         */
+        private volatile Handler handler;
+        /**
+         * Most tasks kept while there is no handler; further ones are dropped.
+         */
+        private static final int MAX_PENDING_TASKS = 64;
+        /**
+         * Tasks accepted while the handler is null, in order of arrival. Also serves as the lock
+         * for handing them over.
+         */
+        private final List<PendingTask> pendingTasks = new ArrayList<>();
 
         LooperThread(String name) {
             super(name);
@@ -36,11 +52,20 @@
         @Override
         public void onLooperPrepared() {
             // When the hook takes this call, no handler is ever created and every Poster call on
-            // this thread finds null.
+            // this thread finds null; pending tasks then never run, and their limit keeps the
+            // list small.
             if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 583917984781361L).isSupported) {
                 return;
             }
-            handler = new Handler(Looper.myLooper());
+            Handler prepared = new Handler(Looper.myLooper());
+            synchronized (pendingTasks) {
+                for (PendingTask task : pendingTasks) {
+                    prepared.postAtTime(task.runnable, task.dueTime);
+                }
+                pendingTasks.clear();
+                // Assigned last, so a direct post cannot get ahead of an older pending task.
+                handler = prepared;
+            }
         }
 
         // Starts the thread lazily on first use; returns null until the looper is prepared.
@@ -64,8 +89,51 @@
                 }
             }
             // start() only schedules the thread, so the first call usually returns null; for
-            // example, the first post to the loop Poster starts "loop" and drops that runnable.
+            // example, the first post to the loop Poster starts "loop" and leaves that runnable
+            // pending.
             return handler;
+        }
+
+        // Keeps a task until the handler exists; the delay counts from this call.
+        void addPending(Runnable runnable, long delayMills) {
+            synchronized (pendingTasks) {
+                // The looper may have been prepared since the caller looked.
+                if (handler != null) {
+                    handler.postDelayed(runnable, delayMills);
+                } else if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMills);
+                    pendingTasks.add(new PendingTask(runnable, dueTime));
+                }
+            }
+        }
+
+        // Takes out every pending entry of the runnable.
+        void removePending(Runnable runnable) {
+            synchronized (pendingTasks) {
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
+                Iterator<PendingTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().runnable == runnable) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private static class PendingTask {
+            final Runnable runnable;
+            /**
+             * On the SystemClock.uptimeMillis() clock, as Handler.postAtTime expects.
+             */
+            final long dueTime;
+
+            PendingTask(Runnable runnable, long dueTime) {
+                this.runnable = runnable;
+                this.dueTime = dueTime;
+            }
         }
     }
 
@@ -84,6 +152,8 @@
             Handler handler = thread.getHandler();
             if (handler != null) {
                 handler.post(runnable);
+            } else {
+                thread.addPending(runnable, 0L);
             }
         }
 
@@ -95,6 +165,8 @@
             if (handler != null) {
                 // The delay is in milliseconds, counted by Handler from the time of this call.
                 handler.postDelayed(runnable, durationMills);
+            } else {
+                thread.addPending(runnable, durationMills);
             }
         }
 
@@ -105,6 +177,8 @@
             Handler handler = thread.getHandler();
             if (handler != null) {
                 handler.removeCallbacks(runnable);
+            } else {
+                thread.removePending(runnable);
             }
         }
     }
